The manual test opens a "Test Control" window, but that window is empty. Its only use is that closing it ends the run. Anyone testing the commenter interactively has to restart the whole program to try another comment mode or to switch the commenter off and on. The console also never says which mode is active once the scripted cycling is done. The control window should show the commenter's current mode and whether it is enabled. It should let the tester switch the mode and toggle the commenter by hand, with each action echoed to the console as the scripted steps are.

Right now main builds a JFrame titled "Test Control" inside SwingUtilities.invokeLater. It gives the frame a size of 300 by 100, sets EXIT_ON_CLOSE, makes it visible and adds a WindowAdapter that prints "Test completed." and exits. The frame has no content at all. Everything the test does to the commenter happens once, up front. It optionally toggles enabled, cycles the comment mode seven times, and adds one history entry through reflection. After that the run stays open with the history frame and an empty control window, and the tester cannot steer the commenter from there.

The missing piece is small and belongs to this test: a way to drive the two state changes the test already exercises, cycleCommentMode and toggleEnabled, at any time during the open session. The tester also needs to see the result. The commenter exposes everything needed. getCommentMode().getDisplayName() and isEnabled() are both already used in this method for the console output. So the control window can show a status line built from exactly those two calls. Two buttons can call the same methods the scripted part calls.

I put a JLabel and two JButtons into the existing frame with a FlowLayout. I do not open a second window, and I do not add the controls to the history frame, which belongs to the commenter and not to the test. The label text comes from a small private static helper next to resetSingletonInstance. It returns "Modus: <display name> | Aktiv: ja/nein". The initial label and both button handlers use it, so the wording lives in one place. After each click the handler also prints to the console in the style of the scripted section. A mode change prints "Manually cycled to mode: " plus the display name. A toggle prints "Commenter enabled: " plus the flag, the same text the start-up toggle prints. That keeps the console log complete.

I considered moving the reflection lookup of historyManager above invokeLater so that a third button could add test comments. I am leaving that out. It would reorder the existing console output and the reflection steps, and the two state controls are what the empty window most obviously lacks. The lambdas capture commenter, which is assigned once and is therefore effectively final, so no holder array like testFrame is needed. The label is declared final in the invokeLater lambda and captured by the two ActionListener lambdas. I name the listener parameter actionEvent so it does not read like the GameEvent loop variable called event earlier in the method.

The components must be added before setVisible(true). Otherwise the frame may appear empty until it is revalidated. So I place them right where the setSize call is now, ahead of setDefaultCloseOperation and setVisible. 300 by 100 is too narrow for a label and two buttons in a FlowLayout, so the frame becomes 460 by 120. That lets the row wrap to a second line without clipping. Closing the window behaves exactly as before, because the close operation and the WindowAdapter stay the same. The imports grow by java.awt.FlowLayout, javax.swing.JButton and javax.swing.JLabel, each kept in alphabetical order next to its neighbours.

One thing to check: the button handlers run on the event dispatch thread, while main may still be adding the history entry on the main thread. The commenter is probably built for calls from UI code, since showHistoryFrame already runs Swing, but I have not confirmed that cycleCommentMode is thread-safe. In practice a human click will come well after main has finished its few remaining statements.

Take an example. Suppose the scripted cycling ends on some mode whose display name is X and the commenter is enabled. Today the control window shows nothing, and the only way to reach the next mode is another program run. With the new controls the window opens with "Modus: X | Aktiv: ja". One click on "Modus wechseln" advances to the next mode Y. The label becomes "Modus: Y | Aktiv: ja" and the console shows "Manually cycled to mode: Y". A click on "Kommentator an/aus" then gives "Modus: Y | Aktiv: nein" and prints "Commenter enabled: false".

For verification, the label right after start-up should match the last "Cycled to mode:" line on the console. Repeated mode clicks should wrap around through the same sequence the scripted loop printed. Two toggle clicks should return the label and the console to the enabled state. Closing the window should still print "Test completed." and end the JVM.

@@ -1,10 +1,13 @@
 package test;
 
+import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import util.ai.commentgeneration.AIGameCommenter;
@@ -79,7 +82,31 @@
             SwingUtilities.invokeLater(() -> {
                 // Erstelle ein Test-Fenster
                 testFrame[0] = new JFrame("Test Control");
-                testFrame[0].setSize(300, 100);
+                testFrame[0].setSize(460, 120);
+                testFrame[0].setLayout(new FlowLayout());
+                
+                // Statusanzeige für Modus und Aktivierung des Kommentators
+                final JLabel statusLabel = new JLabel(describeCommenterState(commenter));
+                testFrame[0].add(statusLabel);
+                
+                // Schaltfläche zum manuellen Wechseln des Kommentarmodus
+                JButton cycleButton = new JButton("Modus wechseln");
+                cycleButton.addActionListener(actionEvent -> {
+                    commenter.cycleCommentMode();
+                    System.out.println("Manually cycled to mode: " + commenter.getCommentMode().getDisplayName());
+                    statusLabel.setText(describeCommenterState(commenter));
+                });
+                testFrame[0].add(cycleButton);
+                
+                // Schaltfläche zum Ein- und Ausschalten des Kommentators
+                JButton toggleButton = new JButton("Kommentator an/aus");
+                toggleButton.addActionListener(actionEvent -> {
+                    commenter.toggleEnabled();
+                    System.out.println("Commenter enabled: " + commenter.isEnabled());
+                    statusLabel.setText(describeCommenterState(commenter));
+                });
+                testFrame[0].add(toggleButton);
+                
                 // EXIT_ON_CLOSE already ends the JVM when this frame closes, after windowClosing
                 // listeners run.
                 testFrame[0].setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -122,6 +149,14 @@
         Field instanceField = AIGameCommenter.class.getDeclaredField("instance");
         instanceField.setAccessible(true);
         instanceField.set(null, null); // Setze die statische Instanz auf null
+    }
+    
+    /**
+     * Liefert eine kurze Beschreibung des aktuellen Kommentator-Zustands für das Test-Fenster.
+     */
+    private static String describeCommenterState(AIGameCommenter commenter) {
+        return "Modus: " + commenter.getCommentMode().getDisplayName()
+                + " | Aktiv: " + (commenter.isEnabled() ? "ja" : "nein");
     }
     
     /**
